Calling any setter on a row replaces the JavaFX property object instead of updating its value. Anything that listens to or is bound to a row's property misses every later change. Setters should update the existing property so observers see new values.

Each field of this row bean is wrapped in a Simple*Property, which exists so the value can be observed. But every setter, such as setColumn_qta, assigns a brand-new SimpleDoubleProperty to the field. The getters then read from the new object, so code that only calls getters sees the right value. Any listener or binding attached earlier stays on the old object, though, and that object never changes again. The class comment and the Javadoc on setColumn_prodotto describe this behaviour as if it were intended, but it defeats the point of using properties.

The fix is to have each setter call set(...) on the property it already holds. I considered making the fields final so the compiler catches this kind of reassignment. However, the fields are package-private, and other classes in vin.Class might probably assign them directly, so I leave the declarations and the constructor as they are. Only the five setter bodies and the two comments that describe the old swapping change. The constructor still creates each property once, which is the only place a new property object should appear.

Here is an example. A row is built with column_qta 2.0, and code in the same package adds a change listener to column_qta. Today, setColumn_qta(5.0) leaves the listened-to property at 2.0 and fires nothing, while getColumn_qta() returns 5.0 from the new object. After the fix, the same property goes from 2.0 to 5.0, the listener sees that change, and getColumn_qta() still returns 5.0. The same holds for setColumn_prodotto("X"): a binding on column_prodotto now follows the new text instead of keeping the constructor's value.

Callers that only use getters and setters get exactly the same values as before. One edge case is new: if some code binds one of these properties one-way to another observable, a later setter call now fails, because set(...) on a bound property throws. Before, the setter quietly replaced the bound property. Nothing in this class binds its properties, and it is probably rare elsewhere. A test should attach a listener to each property, call the matching setter, and check that the listener fires and that the getter agrees with the property's value.

@@ -1,8 +1,8 @@
 /*
  * Holds one table row with a product code, a product description, an integer id, a text field
  * named gginv and a double quantity, each in its own JavaFX property. The fields have package
- * access and are not final. Getters read the wrapped value, and every setter assigns a new
- * property instead of setting the current one.
+ * access and are not final. Getters read the wrapped value, and every setter updates that same
+ * property in place.
  */
 package vin.Class;
 
@@ -38,11 +38,11 @@
     }
 
     /**
-     * Because each setter swaps the property object, a binding made to the old property is not
-     * updated.
+     * Each setter updates the existing property object, so listeners and bindings attached to it
+     * see the new value.
      */
     public void setColumn_prodotto(String column_prodotto) {
-        this.column_prodotto = new SimpleStringProperty(column_prodotto);
+        this.column_prodotto.set(column_prodotto);
     }
 
     public String getColumn_prodottodescr() {
@@ -50,7 +50,7 @@
     }
 
     public void setColumn_prodottodescr(String column_prodottodescr) {
-        this.column_prodottodescr = new SimpleStringProperty(column_prodottodescr);
+        this.column_prodottodescr.set(column_prodottodescr);
     }
 
     public int getColumn_id() {
@@ -58,7 +58,7 @@
     }
 
     public void setColumn_id(int column_id) {
-        this.column_id = new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
     }
 
     public String getColumn_gginv() {
@@ -66,7 +66,7 @@
     }
 
     public void setColumn_gginv(String column_gginv) {
-        this.column_gginv = new SimpleStringProperty(column_gginv);
+        this.column_gginv.set(column_gginv);
     }
 
     public double getColumn_qta() {
@@ -74,7 +74,7 @@
     }
 
     public void setColumn_qta(double column_qta) {
-        this.column_qta = new SimpleDoubleProperty(column_qta);
+        this.column_qta.set(column_qta);
     }
 
 }
